The SDK records screen orientation and screen resolution once, while it initialises, and never looks at them again. If the device rotates or the display changes size afterwards, both settings keep describing the old state. The resolution is also blank whenever the host initialises with anything other than an Activity.

Both settings should be right whichever kind of context the host passes, and should stay in step with the device for the life of the process. A moment when the display cannot be read should not wipe a value already known. The resolution's text format must stay as it is.

AppInfo holds two facts about the display, orientation and screenResolution, and init fills each with a single assignment. Nothing in those lines arranges for a second look, so both are really statements about the instant at which init runs. For a value like the device id that is fine. For orientation it is not, because orientation is a property that a user changes by turning a wrist.

The resolution has a second problem. getScreenSize casts its context to Activity in order to reach getWindowManager, and the comment in init admits the consequence: any other context makes the cast fail and the resolution stays empty. Initialising from an Application is an ordinary thing for a host to do, and it silently costs the value. CollectApi puts screenResolution into its request parameters, so the blank travels onward from there.

Take a host that calls init with its Application on a phone held upright whose display metrics are 1080 by 2340. Today orientation becomes 1 and screenResolution stays "". The user then turns the phone on its side, and orientation is still 1 and the resolution still "". With the new lines the same call gives 1 and "1080*2340", and after the turn the fields read 2 and "2340*1080".

With an Activity the start is better but the end is the same. Present code gives 1 and "1080*2340" at init, and both stay frozen after rotation, so anything choosing a layout from orientation probably chooses the wrong one. The new lines give the same pair at init and the turned pair afterwards. The first reading for an Activity must not shift, and it should not: an Activity answers a request for WINDOW_SERVICE with its own window manager, the same object getWindowManager returns.

The cast is therefore the easy half. Asking any Context for WINDOW_SERVICE and reading the default display's metrics removes the dependence on Activity without altering how the numbers are obtained. I could take the metrics from the context's resources instead, but that is a different source, and I do not want to wonder whether it agrees with the existing one on every device. The width, asterisk, height text stays exactly as it is, since a receiver may parse it.

For the other half, the tempting alternative is to turn the fields into methods that read the configuration on demand. That would break any code that reads AppInfo.orientation or AppInfo.screenResolution as a field, and each caller would need a context at hand. Keeping the public static fields and refreshing them underneath leaves every reader compiling, and lets it benefit without being touched.

Android already announces the event I need. ComponentCallbacks, registered on the application context, receives onConfigurationChanged with the new Configuration. I prefer it to watching Activity lifecycles, because an Activity that handles rotation itself is not recreated and may not pass through resume at all. I do not filter on orientation either: unfolding a device can change its size while the orientation value stays put, and rereading two values is cheap.

What the callback holds matters, because it lives as long as the process. Capturing the context passed to init would pin an Activity, with its whole view tree, long after it is finished. So the callback captures only the application context. That is also why the cast has to go first: every refresh from the callback runs with a context that is not an Activity, and under the present getScreenSize each one would produce an empty string.

Init can reasonably run more than once in a process, for instance when the host's entry Activity is recreated. Registering each time would pile up callbacks doing identical work, so the registration is remembered in a private field and made only when that field is null. The application context can itself be null while the Application is still being attached. In that case I return without remembering anything, so that a later init can still register, and the first reading proceeds regardless.

Threads need some thought too. The callback arrives on the main thread, while init may run elsewhere. If init read the old configuration, the callback then stored the new one, and init stored its stale reading last, the error would persist until the next change. Registering before the first read and making the refresh synchronized closes that gap: each refresh reads the display and stores the result under one lock. The fields are now written after startup, so I also make them volatile, which lets a worker thread see the update.

A refresh can also fail to learn anything. getScreenSize answers with an empty string when it cannot read the display, and a Configuration may carry an undefined orientation. Storing those would trade a slightly old value for none. The refresh therefore writes only what it actually learned, and the defaults, 0 and "", remain if nothing is ever learned. One consequence is visible: a second init whose reading fails now keeps the earlier resolution, where the present assignment would blank it.

Both readings now happen at the point in init where the resolution is taken today, so orientation is set before resetLoginState rather than after it. I move that one rather than delay the resolution, because making a value available earlier is the safer direction. It also keeps the pair consistent, since one refresh takes both. Inside the callback the orientation comes from the Configuration that was delivered, not from a fresh lookup that might lag behind it.

Some limits are worth stating. In split screen the process configuration and an individual Activity's window can differ, so a refresh describes what the application context sees. Code that assigns orientation or screenResolution itself would be overwritten on the next change; I should check that there is none. registerComponentCallbacks dates from API 14, which is probably below the lowest version supported here, but that too deserves a look at the build settings.

Tests should pin init with an Application context giving a non-empty resolution in the width*height form, and init with an Activity giving the same text as its own window manager's metrics. Next, a configuration change from portrait to landscape should move orientation from 1 to 2 and swap the two numbers. Calling init twice should leave one registered callback. Finally, a Configuration with undefined orientation should leave the last known value alone. A run on a real device is also worthwhile, to confirm that the metrics have already turned when the callback arrives.

@@ -1,14 +1,16 @@
 package com.valrelia.android.model;
 
-import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.valrelia.android.DynamicLoader;
 import com.valrelia.android.utils.DeviceIdUtils;
@@ -66,18 +68,21 @@
 	public static String readTimeout = "100";
 	// 网络写入超时
 	public static String writeTimeout = "100";
-	// 屏幕方向
-	public static int orientation = 0;
+	// 屏幕方向，1 为竖屏，2 为横屏，0 为未知；init 之后随系统配置变化更新
+	public static volatile int orientation = 0;
 	// 默认头像URL
 	public static String defaultAvatarUrl = "https://static.sdk-assets.example/common/images/noface.png";
 	// 默认昵称
 	public static String defaultNickname = "↖(^ω^)↗";
 	// 应用渠道分组
 	public static String appFlavor = null;
-	// 手机分辨率
-	public static String screenResolution = "";
+	// 手机分辨率，宽*高，单位像素；init 之后随系统配置变化更新
+	public static volatile String screenResolution = "";
 	public static String loginEnabled = "1";
 	public static String payEnabled = "1";
+	// Keeps orientation and screenResolution current. Null until an init has registered it on the
+	// application context.
+	private static ComponentCallbacks displayCallbacks = null;
 
 	/**
 	 * Joins the supported ABIs with commas, skipping empty entries and "unknown", e.g.
@@ -192,15 +197,15 @@
 		AppInfo.deviceId = DeviceUuidManager.getInstance(context).getUuid();
 		// Removes all whitespace and line breaks from the device id text.
 		AppInfo.deviceInfo = DeviceIdUtils.getDeviceId(context).replaceAll("\\s*|\t|\r|\n", "");
-		// Only works with an Activity context. Any other context makes the cast fail, and the
-		// resolution stays "".
-		AppInfo.screenResolution = getScreenSize(context);
+		// Sets orientation and screenResolution. The callbacks are registered before the first
+		// read, so a rotation that happens during init is not lost.
+		trackDisplayChanges(context);
+		refreshDisplayState(context, context.getResources().getConfiguration());
 		AppInfo.extInfo = readExtInfo(context);
 		AppInfo.isRoot = SdkUtils.detectRootAccess();
 		AppInfo.cpuAbi = getCpuAbis();
 
 		AppInfo.resetLoginState(context);
-		AppInfo.orientation = getOrientation(context);
 	}
 
 	/**
@@ -217,11 +222,48 @@
 	}
 
 	/**
-	 * 屏幕方向，取自 Configuration.orientation
-	 */
-	private static int getOrientation(Context context) {
+	 * 注册系统配置变化回调，使屏幕方向和分辨率在 init 之后保持最新
+	 */
+	private static synchronized void trackDisplayChanges(Context context) {
+		// init may run more than once in a process. One registration is enough.
+		if (displayCallbacks != null) {
+			return;
+		}
+		// Null while the Application is still being attached. A later init can register then.
+		final Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			return;
+		}
+		// The callbacks live as long as the process, so they hold the application context and
+		// never the Activity that init may have been given.
+		displayCallbacks = new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				refreshDisplayState(appContext, newConfig);
+			}
+
+			@Override
+			public void onLowMemory() {
+				// Nothing held here is worth releasing.
+			}
+		};
+		appContext.registerComponentCallbacks(displayCallbacks);
+	}
+
+	/**
+	 * Reads orientation and resolution and stores what could be read. An undefined orientation or
+	 * an unreadable display leaves the last known value in place. Synchronized so that init and
+	 * the callbacks cannot overwrite a newer reading with an older one.
+	 */
+	private static synchronized void refreshDisplayState(Context context, Configuration config) {
 		// Well-known values are 1 for portrait and 2 for landscape; 0 means undefined.
-		return context.getResources().getConfiguration().orientation;
+		if (config.orientation != Configuration.ORIENTATION_UNDEFINED) {
+			AppInfo.orientation = config.orientation;
+		}
+		String screenSize = getScreenSize(context);
+		if (!TextUtils.isEmpty(screenSize)) {
+			AppInfo.screenResolution = screenSize;
+		}
 	}
 
 	/**
@@ -248,11 +290,18 @@
         return readFirstLineFromAssets(context, "ext.txt");
 	}
 
+	/**
+	 * Size of the default display as it is turned right now. Returns "" when the display cannot
+	 * be read.
+	 */
 	private static String getScreenSize(Context context) {
 		String screenSize = "";
 		try {
+			// Works with any context. An Activity answers with its own window manager.
+			WindowManager windowManager =
+					(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			windowManager.getDefaultDisplay().getMetrics(dm);
 			int screenWidth = dm.widthPixels;
 			int screenHeight = dm.heightPixels;
 			// Width by height in pixels, e.g. "1080*2340".
